The supported end of a support relationship takes its cardinality min and max as text and passes each on without comparing them. A model file that says min 2 and max 1 therefore puts an impossible range into the model, and nothing points to the faulty element. Whoever creates the state for a supported end should be able to ask for the range to be checked, so that a min above its max is refused with an IllegalArgumentException naming both values and, when known, the target class. Unless the check is asked for, parsing must behave exactly as it does today.

The two methods that receive cardinality values, addMinValue and addMaxValue, do the same small job. Each fetches the cardinality object and hands it the text it was given, one through setMin and the other through setMax. Neither looks at the other bound. This state is the one place on the supported side where both values pass through, yet it keeps no memory of either, so it cannot tell a sensible range from an inverted one.

Take a supported end for a class called Disk with min 2 and max 1. At present addMinValue calls setMin with "2", addMaxValue calls setMax with "1", and the state carries on. The comment beside the cardinality tag says the supported end and the relationship hold the same cardinality object, so both of them end up with the impossible pair. Whoever reads the model later has to discover the contradiction far away from the element that caused it.

I want the check to be a choice made by the caller. Existing model files may contain odd ranges that people live with, and a parser that suddenly stops on them would be a regression. SupportState creates this state with the relationship and the supported object, and that two-argument form has to keep compiling and keep behaving as it does. So I keep that constructor and let it delegate with the check off, and a second public constructor takes a boolean that turns it on.

The other candidate is to put the comparison into MomCardinalityImpl, since it receives both values. That class probably serves other ends of relationships too, so a check there would reach well beyond the supported end, and it knows nothing about the class the range belongs to. The state sees the hasClass tag, which means it can say which supported class is wrong. That makes for a much more useful message than two bare numbers.

To compare, the state has to remember what it has seen. I add two nullable Long fields for the bounds, and they are maintained only when the check is on. I would rather hold them here than read values back from the cardinality object, because I only rely on its setters in these methods and would have to check what form any getter returns. The cost is that a bound already stored on the relationship before this state begins is unknown to the comparison; I accept that, as the check concerns what this element says.

The order of min and max should not matter. Whichever comes second triggers the comparison, because each method checks its new value against the remembered other one. When only one bound is given, the other stays null and nothing is compared, so a lone min of 5 passes. Equal bounds, such as 1 and 1, are a perfectly good range, so only a min strictly above the max is refused.

Text that is not a whole number needs a decision. I do not want this state to rule on which words the model accepts for an open upper end, so such text counts as no bound for the comparison and goes on to the cardinality object as it does now. With the check on, min "0" and max "many" still lead to setMin("0") and setMax("many"), the same two calls as today. A later non-numeric value also replaces an earlier number, so the remembered bound never refers to a value that has since been overwritten.

Character data in XML often carries line breaks or spaces, and I have not confirmed whether MinState and MaxState strip them. I therefore trim the text for parsing only and pass the untouched string on to the setters. That way " 2 " is recognised as 2 in the comparison, while the cardinality object receives exactly what it would receive without the check.

The comparison runs before the cardinality object is fetched or changed. For the Disk example with the check on, setMin("2") goes through, and then addMaxValue throws an IllegalArgumentException with the text "Cardinality min 2 is above max 1 for supported class Disk". The setter for the max is never reached, and the remembered max stays as it was, so the inverted pair never exists in the model. The min accepted earlier does remain on the cardinality object. An unchecked exception fits because the settable methods declare no checked one; it probably travels out through the SAX callback and ends the parse, which is what a caller asking for the check would want.

The class name needs some care, because the cardinality values may arrive before hasClass does. I remember the name when hasClass is handled and pass that same value to setToElementName, so the relationship gets what it gets now. If the range turns out to be wrong before the name is known, the message says "a supported class not named yet" in place of the name. Delaying the check until the end of the element would always have the name, but it would depend on how MomBaseState handles end tags, and the bad value would already be stored by then.

Tests should pin both modes. With the two-argument constructor, min "2" followed by max "1" must not throw and must leave both values on the cardinality, just as now. With the check on, the same pair must throw in either order, and the message should be asserted both with and without a preceding hasClass. After a refused max, the cardinality should still hold only the min.

A few passing cases belong alongside those with the check on: equal bounds, a single bound, padded digits, and a non-numeric max. I would also cover a max of "1" followed by a max of "many" and then a min of "2", which must pass because the numeric max is no longer in force. Turning the check on from SupportState is a separate decision about parser policy, and nothing here forces it.

@@ -4,7 +4,8 @@
  * DescriptionSettable or MaxMinSettable, or update the relationship directly. The hasClass tag
  * records the target class name as the to element name, which SupportState checks before it starts
  * another supported end. Description, application tag and cardinality values go into end info and
- * cardinality objects created lazily on the relationship's to side.
+ * cardinality objects created lazily on the relationship's to side. The creator of the state can
+ * ask for the cardinality range to be checked; a min above its max is then refused, not stored.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -32,6 +33,21 @@
      * MomCardinalityImpl, so it is null until a first start tag has been seen.
      */
     private MimModelImpl model;
+    /**
+     * When true, a min or max value that would put min above max is refused.
+     */
+    private final boolean checkCardinality;
+    /**
+     * The latest bounds as whole numbers, kept only when checkCardinality is true. Null means
+     * that the bound has not been given or that its text is not a whole number.
+     */
+    private Long minBound;
+    private Long maxBound;
+    /**
+     * Name from the hasClass tag, null until that tag has been seen. Used to tell which supported
+     * class a refused range belongs to.
+     */
+    private String targetClassName;
 
     /**
      * XML Tag "supported"
@@ -40,7 +56,18 @@
 
     public SupportedState(MomRelationshipImpl momRelationship,
             MomSupportedImpl momSupported) {
+        this(momRelationship, momSupported, false);
+    }
+
+    /**
+     * @param checkCardinality
+     *            true to refuse a cardinality whose min is above its max with an
+     *            IllegalArgumentException, false to store the values without comparing them
+     */
+    public SupportedState(MomRelationshipImpl momRelationship,
+            MomSupportedImpl momSupported, boolean checkCardinality) {
         super(SUPPORTED_TAG);
+        this.checkCardinality = checkCardinality;
         this.momRelationship = momRelationship;
         this.momSupported = momSupported;
     }
@@ -60,7 +87,8 @@
             momSupported.setHasClass(hasClass);
             // Once this name is set, SupportState gives the next supported element a new
             // relationship instead of reusing this one.
-            momRelationship.setToElementName(attributes.getValue("name"));
+            targetClassName = attributes.getValue("name");
+            momRelationship.setToElementName(targetClassName);
         } else if (name.equals("cardinality")) {
             // The supported end and the relationship hold the same cardinality object, so min and
             // max values set later through addMinValue and addMaxValue show up in both.
@@ -86,14 +114,55 @@
 
     @Override
     public void addMinValue(String minValue) {
+        if (checkCardinality) {
+            Long newMin = toBound(minValue);
+            checkBounds(newMin, maxBound);
+            minBound = newMin;
+        }
         MomCardinalityImpl cardinality = getCardinality();
         cardinality.setMin(minValue);
     }
 
     @Override
     public void addMaxValue(String maxValue) {
+        if (checkCardinality) {
+            Long newMax = toBound(maxValue);
+            checkBounds(minBound, newMax);
+            maxBound = newMax;
+        }
         MomCardinalityImpl cardinality = getCardinality();
         cardinality.setMax(maxValue);
+    }
+
+    /**
+     * Reads a bound for comparison only. Text that is not a whole number gives null, so it takes
+     * no part in the check and is left for the cardinality object to interpret.
+     */
+    private Long toBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a min above the max. A range with only one known bound always passes.
+     */
+    private void checkBounds(Long min, Long max) {
+        if (min == null || max == null
+                || min.longValue() <= max.longValue()) {
+            return;
+        }
+        // The cardinality may come before the hasClass tag, so the name can still be missing.
+        String target = targetClassName == null
+                ? "a supported class not named yet"
+                : "supported class " + targetClassName;
+        throw new IllegalArgumentException("Cardinality min " + min
+                + " is above max " + max + " for " + target);
     }
 
     /**
